A seated twist reading whose start or end time was never set is still written out as if it had one. The text form and both JSON forms take the untouched zero and format it as a real moment, so the record claims a session that began or ended at the epoch. Readings in that state should carry a believable time drawn from what the package already knows, and a filled-in time must not make a session end before it starts. Times that were explicitly set, the field names and the date format must stay exactly as they are.

The start and end times are not part of the device record. As the header comment says, they sit at 0 until the setters are called, and the output methods read whatever is there. `toString`, `toJsonString` and `toJsonString1` all hand the raw fields to `TimeZoneUtils.convertTimeToString2`, and nothing distinguishes "never set" from "set to zero milliseconds". The result is most likely a 1970 date: well formed, plausible to a parser, and wrong.

This state is easy to reach. The protocol class builds packages through `createPackage`, while the seated twist fragment sets start and end on the package it holds, using `System.currentTimeMillis()`. If a freshly decoded package takes the place of the one that got its start time, the new object has no start of its own. I infer that hand-over and have not confirmed it, but the fix does not depend on it: any package rendered before both setters have run shows the fault.

The package already has a sensible substitute in `timeline`, which all three outputs print. For a decoded record it is the system clock in milliseconds at decode time, so it shares its unit with the values the fragment passes to the setters. `stamp` is the other candidate, and the comment in `toString` mentions it, but nothing here tells me its unit, so putting it through the same formatter would be a guess. Omitting the field when it is unset would also avoid the false date, yet it would alter the shape of the output, which whatever receives these records may rely on.

Falling back to `timeline` blindly is not enough. If a package is decoded and `setStart_time` is called afterwards, `timeline` is earlier than the start, and using it for a missing end would report a session that finishes before it begins. So a missing end becomes the later of `timeline` and the start. A missing start is the mirror case: it becomes `timeline`, unless the known end is earlier, in which case it takes the end. A package made with the plain constructor may have no `timeline` at all, so a zero there also gives way to a known end.

With concrete numbers: take a decoded package with `timeline` 1700000000000 and neither time set. Today the formatter receives 0 for both; with the change it receives 1700000000000 for both. Now call `setStart_time(1700000005000)` on that package and leave the end alone. Today the start is formatted correctly and the end is formatted from 0. Afterwards the start is the same and the end is also 1700000005000, a session of zero length instead of one that ends decades before it started.

I want the rule in two small private methods that the outputs call, not in the setters or in the fields themselves. Writing a guessed value into `start_time` would make it indistinguishable from a real one, and a later setter call could then leave the other time resting on a stale guess. Computing it when the text is produced means that a setter called between two renderings takes effect at once. It also keeps the three forms consistent, because they share one decision.

Explicit values pass through untouched, even when an explicit end lies before an explicit start; that is the caller's data and not a missing value. If both times and `timeline` are all zero there is nothing to draw on, so the formatter still gets 0 as it does now. The flag passed to the formatter remains false in the text form and true in the JSON forms, and `toJsonString1` still sends only the end time. The header comment and the remark in `toString` both describe the raw fields being printed, so they need rewording.

Tests should pin down a package with neither time set, one with only a start later than `timeline`, one with only an end, and one with both. The first three should match the formatter's output for the expected fallback, and the last should render as it does today. It is also worth setting a time after a first rendering and checking that the second rendering picks it up.

@@ -2,7 +2,9 @@
  * Holds one seated twist reading decoded from a device record, a direction and an angle,
  * classifies the angle into a bend level, and renders the reading as text or JSON under a fixed
  * sport item id of 23. Start and end times are not part of the record; they stay 0 until the
- * setters are called, and the output methods read whatever they hold at that moment.
+ * setters are called. The output methods print a time that was set as it is, and replace one that
+ * is still 0 with a value based on timeline, the system time in milliseconds at which the record
+ * was decoded.
  */
 package com.dravafen.baby.communication;
 
@@ -79,13 +81,36 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Start time to print: the one that was set, otherwise timeline. A known end time is used
+	 * instead when timeline is missing or later, so that the start never falls after the end.
+	 */
+	private long startTimeForOutput()
+	{
+		if(start_time!=0)
+			return start_time;
+		if(end_time!=0 && (timeline==0 || end_time<timeline))
+			return end_time;
+		return timeline;
+	}
+
+	/**
+	 * End time to print: the one that was set, otherwise the later of timeline and the start time.
+	 */
+	private long endTimeForOutput()
+	{
+		if(end_time!=0)
+			return end_time;
+		return Math.max(timeline, start_time);
+	}
+
 	@Override
 	public String toString() {
-		// Unlike RunPackage, the text form prints the set start and end times rather than stamp,
-		// formatted with the flag false.
+		// Unlike RunPackage, the text form prints the start and end times rather than stamp,
+		// formatted with the flag false. Times that were never set are filled in first.
 		String FileString = "sport|sport_item_id:23,twist_dir:" + twist_dir + ",twist_angle:" + twist_angle
-				+ ",start_time:"+  TimeZoneUtils.convertTimeToString2(start_time,TimeZoneUtils.DravaFenDateFormate.SDF2,false)
-				+ ",end_time:" + TimeZoneUtils.convertTimeToString2(end_time,TimeZoneUtils.DravaFenDateFormate.SDF2,false) + ",timeline:" + timeline;
+				+ ",start_time:"+  TimeZoneUtils.convertTimeToString2(startTimeForOutput(),TimeZoneUtils.DravaFenDateFormate.SDF2,false)
+				+ ",end_time:" + TimeZoneUtils.convertTimeToString2(endTimeForOutput(),TimeZoneUtils.DravaFenDateFormate.SDF2,false) + ",timeline:" + timeline;
 		return FileString;
 	}
 
@@ -101,8 +126,8 @@
 			objdata.put("twist_angle", twist_angle);
 			// Both times are formatted with the flag true, as in the text form's counterpart in
 			// RunPackage's JSON.
-			objdata.put("start_time", TimeZoneUtils.convertTimeToString2(start_time,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
-			objdata.put("end_time", TimeZoneUtils.convertTimeToString2(end_time,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
+			objdata.put("start_time", TimeZoneUtils.convertTimeToString2(startTimeForOutput(),TimeZoneUtils.DravaFenDateFormate.SDF2,true));
+			objdata.put("end_time", TimeZoneUtils.convertTimeToString2(endTimeForOutput(),TimeZoneUtils.DravaFenDateFormate.SDF2,true));
 			objdata.put("timeline", timeline);
 			data.put(objdata);
 			obj.put("sport", data);
@@ -121,7 +146,7 @@
 			objdata.put("twist_dir", twist_dir);
 			objdata.put("twist_angle", twist_angle);
 			// start_time is left out of this form; only end_time is sent.
-			objdata.put("end_time", TimeZoneUtils.convertTimeToString2(end_time, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
+			objdata.put("end_time", TimeZoneUtils.convertTimeToString2(endTimeForOutput(), TimeZoneUtils.DravaFenDateFormate.SDF2, true));
 			objdata.put("timeline", timeline);
 		} catch (JSONException e) {
 			e.printStackTrace();
